When a slip is refreshed through `updateData` with more rows than before, the row that used to be last never gets its divider back, so a line is missing in the middle of the slip. Every refresh also redraws the whole list, even if one value changed, and row views cannot be reused from one position to another. Only the last row should lack a divider after any refresh, later refreshes should touch only rows that differ (the usual row animations are fine), and rows should be recyclable. A first fill, or a list the caller altered in place, must still display fully.

The missing divider comes from `onBindViewHolder`. It sets the divider to `View.GONE` when `position == getItemCount() - 1` and does nothing otherwise, so a holder that has once been the last row carries the hidden divider for the rest of its life. Nothing in the binding code ever makes it visible again.

`getItemViewType` returning `position` masks part of this and guarantees the rest. Because each index is its own view type, a holder hidden at one index never turns up at another, so plain scrolling looks right. But when the list grows, the pooled holder for the old last index comes back at that same index, which is now in the middle, and the divider is still gone. The price of the mask is that no row view can serve a different position, which defeats the point of a RecyclerView for rows that all share one layout.

Take a slip with three rows that is refreshed with five. Today index 2 is bound as last and hidden; after the refresh `getItemCount() - 1` is 4, the condition is false for index 2, and a holder reused there stays without its divider. Setting the visibility on both branches gives `View.VISIBLE` for index 2 and `View.GONE` for index 4. With that in place the per-position view type has no reason to exist, and dropping the override lets the inherited single type apply. The one assumption is that the layout shows the divider by default, which it probably does, since hiding it for the last row would otherwise be pointless.

The other half is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. For a slip going from ("Amount", "100"), ("Status", "Pending") to ("Amount", "100"), ("Status", "Success"), both rows are rebound although only index 1 differs. `DiffUtil` ships in the same RecyclerView library and fits here: I treat the key as the identity of a row and the key with its value as its contents, so this example yields one change at index 1 and leaves index 0 alone.

Being last is also part of what a row displays, so it has to be part of the contents comparison. In the three-to-five case the texts at index 2 may be identical, and a comparison of texts alone would leave that row unbound with its divider still hidden. Comparing whether the row was last with whether it is last now marks it as changed, and the two new rows come through as insertions. The same rule works when the list shrinks: the row that becomes last is rebound and loses its divider.

The awkward part is that the adapter keeps the caller's list by reference. If I compared the held list with the incoming one, a caller that edits its list and passes it again would be comparing the list with itself, and the screen would go stale. So I keep a separate record of the texts taken when the list was handed over. It holds keys and values rather than the model objects, because a model could also be altered in place and would then equal itself.

That record is only trustworthy while the held list still matches it. If the two differ at the next update, the rows may show either the old or the altered content, depending on when layout ran, and a calculated difference could even start from the wrong row count. In that case I fall back to `notifyDataSetChanged`, exactly what happens today. Copying the caller's list outright would be simpler, but items added to it after the call and before layout appear now, and they would silently vanish. I prefer to keep the reference and pay for the extra comparison.

An empty starting point also gets the full redraw. `BaseSlipActivity` builds the adapter with an empty list and then calls `updateData(arrayList)`, so its first fill behaves as it does now, without insertion animations. There is nothing to preserve in that situation anyway. Later refreshes can animate, which is a visible difference. If the host marks the RecyclerView as fixed size while letting it wrap its content, insertions may not resize it; that still has to be checked there.

A null list becomes an empty record, so updating with null produces removals and updating from null takes the full-redraw path. Repeated keys are not an error for `DiffUtil`: rows with the same key are paired in order and their values compared, so at worst a change is reported as edits to several rows instead of a move or a single insertion or removal. Slips are probably short, so I am comfortable calculating the difference on the calling thread, where the notifications have to be sent.

Tests should use an adapter data observer and check the notifications: one change for the "Pending" to "Success" case, a change at index 2 plus two insertions for three rows growing to five, no notification when equal content is passed, and a full redraw both for a first fill and for the same list instance altered in place. A separate binding test should bind one holder as last and then as a middle row, and assert that its divider goes from `GONE` to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseSlipModel key/value pairs in a RecyclerView, one inflated
  * BaseSlipListItemBinding row per item, with the divider under the last row hidden. The list is
- * held by reference and can be replaced through updateData, which redraws every row.
+ * held by reference and can be replaced through updateData, which redraws only the rows that
+ * differ whenever it can tell what the rows currently show.
  */
 package com.mitavel.mdabali.Utils.Slip.Adapter;
 
@@ -11,19 +12,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.mdabali.Utils.Slip.Model.BaseSlipModel;
 import com.mitavel.mdabali.databinding.BaseSlipListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseSlipAdapter extends RecyclerView.Adapter<BaseSlipAdapter.ViewHolder> {
     private Activity context;
     ArrayList<BaseSlipModel> arrayList;
+    // Key and value of every row as they were when arrayList was handed over.
+    private ArrayList<List<Object>> shownTexts;
 
     public BaseSlipAdapter(Activity context, ArrayList<BaseSlipModel> arrayList) {
         this.context = context;
+        this.shownTexts = textsOf(arrayList);
         this.arrayList = arrayList;
     }
 
@@ -36,11 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the row at the final index has its divider hidden here; other rows keep whatever
-        // visibility the layout gives the divider.
-        if (position == getItemCount() - 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        }
+        // Set both ways, because a recycled holder may have been the last row before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.binding.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.binding.baseSlipKey.setText(arrayList.get(position).getKey());
         holder.binding.baseSlipValue.setText(arrayList.get(position).getValue());
 
@@ -54,26 +60,62 @@
     }
 
     /**
-     * swap data set
+     * swap data set, redrawing only the rows that differ where possible
      *
      * @param arrayList the new items to show
      */
     public void updateData(ArrayList<BaseSlipModel> arrayList) {
+        final ArrayList<List<Object>> oldTexts = shownTexts;
+        final ArrayList<List<Object>> newTexts = textsOf(arrayList);
+        // If the held list was altered in place, what the rows show is unknown, so redraw them all.
+        boolean redrawAll = oldTexts.isEmpty() || !oldTexts.equals(textsOf(this.arrayList));
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        shownTexts = newTexts;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The key, stored first, identifies a row.
+                return Objects.equals(oldTexts.get(oldPosition).get(0), newTexts.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on being last, so a change of that needs a redraw too.
+                boolean wasLast = oldPosition == oldTexts.size() - 1;
+                boolean isLast = newPosition == newTexts.size() - 1;
+                return wasLast == isLast && oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<List<Object>> textsOf(ArrayList<BaseSlipModel> items) {
+        ArrayList<List<Object>> texts = new ArrayList<>();
+        if (items != null) {
+            for (BaseSlipModel item : items) {
+                texts.add(Arrays.<Object>asList(item.getKey(), item.getValue()));
+            }
+        }
+        return texts;
     }
 
 
     @Override
     public long getItemId(int position) {
         // The id is the index, so it names a position rather than a particular item.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders per index and a holder
-        // is only rebound at the index it was created for.
         return position;
     }
 
